The blueprint job, executed-transition, stage-log and transition-log fields each carry a label name such as "Job_Status" and a display name such as "Job Status", but only the label name can be turned back into its field. Code holding the text a user sees has to scan the fields itself or guess the underscore form. Each of the four field sets should also be resolvable from its display name, by exact, case-sensitive match. Unknown or null text should be rejected with IllegalArgumentException and a message saying a display name was wrong. Label name lookup must keep behaving as it does.

The four field enums, JOB_FIELDS, EXECUTED_TRANSITIONS, STAGE_LOGS and TRANSITION_LOGS, each take two strings in their constructors, labelname and displayname. The first is the underscore form and the second is the readable form. Both are stored on every constant, yet the static lookup in each enum goes by labelname alone. The comment on the JOB_FIELDS lookup says so outright: "Job_Status" resolves to JOB_STATUS, while "Job Status" throws IllegalArgumentException.

That is right for a lookup whose name promises a label name, so I do not see a defect in it. The gap is that nothing goes the other way for the second string. A caller can start from a constant and reach its display text, but a caller that starts from the display text has to loop over values() itself or turn spaces into underscores and hope the result is a label. The enum already holds the answer and simply does not offer it.

The tempting shortcut is to let fromLabelName accept either form. I decide against it because it changes what existing callers get: "Job Status" is rejected today, and the documented behaviour would silently become acceptance. Code that relies on the exception to spot a malformed label name would stop noticing. It would also make the method's name untrue. A separate fromDisplayName in each enum leaves the label lookup as strict as it is and lets the caller state which form it holds.

Another option is to convert the text, replacing spaces with underscores and handing the result to fromLabelName. It happens to work for the pairs I look at, such as "From Stage" and "From_Stage", but it rests on a spelling convention that the constructors do not enforce. It would also accept "From_Stage" as a display name, since there would be nothing left to replace. Comparing against the stored displayname avoids both problems and stays correct if a pair ever stops following the convention.

I also consider one shared helper behind a common interface for the four enums. It would save some repetition, but each enum is self-contained today, with its own fields, constructor and lookup. Adding an interface only for this would make the new lookup look different from the one beside it. A plain scan in each enum is easier to read next to fromLabelName, and the sets are small enough that the cost of the loop does not matter.

Taking JOB_FIELDS first, the input "Job Status" under the present lines has only fromLabelName to go to, and that throws. With the new method, fromDisplayName("Job Status") walks the constants, finds the one whose displayname equals the text and returns JOB_STATUS. The input "Job_Status" goes the opposite way: fromLabelName still returns JOB_STATUS, while fromDisplayName matches nothing and throws with the message "Invalid Job Field Display Name : Job_Status".

The log enums behave alike. For STAGE_LOGS, "From_Stage" gives FROM_STAGE through the label lookup now and afterwards, and "From Stage" gives FROM_STAGE only through the new one. For TRANSITION_LOGS the matching pair is "Time_Taken" and "Time Taken", both leading to TIME_TAKEN, each through its own method. In EXECUTED_TRANSITIONS, "Group Transition" becomes resolvable to GROUP_TRANSITION, where today any label other than "Transition" or "Group_Transition" throws.

Some names have no space and so read the same in both forms. "ID", "Name" and "Status" are like that among the job fields, and so are "Transition" among the executed transitions and "ID" in the stage logs. These resolve through either method to the same constant. That is harmless, but I want it written down in the comments, because a reader could otherwise assume that the two lookups never accept the same text, and a test built on that assumption would fail for a good reason.

On a miss I keep the behaviour of the neighbouring label lookups and throw IllegalArgumentException rather than return null. Two lookups side by side in one enum that fail in different ways would be a trap. The message is where I do want a difference: each new method says that a display name was invalid and names its own kind of field, such as "Invalid Stage Log Display Name : ". Someone reading the exception can then tell at once which form and which field set were involved.

Null needs no special branch. The comparison calls equals on the stored displayname, which every constant sets from a literal in its constructor, and passes the argument in. A null argument therefore matches nothing and ends in the same exception as any unknown text. Case and surrounding blanks are not forgiven either: "job status" or a trailing space is a miss. I prefer that strictness, since a caller that wants trimming can do it before the call, and the label lookup is just as exact.

STAGE_LOGS needs one more adjustment. Its displayname is the only one of the pair in that enum that is not final, and a comment there explains that it keeps its value merely because no setter exists. Until now that was a curiosity. Once the field is the key of a lookup, I want the compiler to guarantee it, so it joins labelname in one final declaration. The constructor already assigns both exactly once, which means nothing else has to move, and the comment goes because it would no longer be true.

The comment at the top of the class sums up how the lookups behave on a miss and mentions field-label lookups among those that throw. It has to cover the display name lookups as well, otherwise a reader would place them with the ones that return null or an empty string. I also have it say that the four field enums can be searched by either name, and which method takes which form, so the choice is clear before anyone reaches the individual enums.

Existing callers should notice nothing. I know that the program uses these enums mainly through getLabelname, for instance when it sets up the stage logs subform or a module relation for executed transitions, and neither the label strings nor that accessor changes. No constant is added, renamed or reordered, so anything depending on declaration order is unaffected too. Callers that search for a constant by its visible text on their own could probably switch to the new methods later, but that is a separate step.

A test should pin the round trip first: for every constant of each enum, fromDisplayName(getDisplayname()) returns that same constant. This also guards against someone later giving two constants in one enum the same display text, because the scan returns the first match and the second constant would fail. Beyond that I would check that "Job_Status" and null both raise IllegalArgumentException from the new job field lookup, that "Job Status" still raises it from fromLabelName, and that "ID" resolves through both methods to JOB_ID.

@@ -2,10 +2,13 @@
  * Holds the fixed codes, labels and limits for blueprint features as enums and constant
  * interfaces, plus one shared set of excluded system field ids. Most enums pair a code with a
  * label and offer a static lookup that scans values() in declaration order and returns the first
- * match. On a miss, the lookups differ: the JOB_STATUS, field-label and chart lookups throw
- * IllegalArgumentException, while others return null, -1, false or an empty string. The static
- * block at the end fills fieldMappingExcludedSystemFields when the class is initialized, so the
- * set is populated before any code can read it through this class.
+ * match. The field enums JOB_FIELDS, EXECUTED_TRANSITIONS, STAGE_LOGS and TRANSITION_LOGS can be
+ * searched by either of their two names: fromLabelName takes the underscore form and
+ * fromDisplayName takes the form with spaces. On a miss, the lookups differ: the JOB_STATUS,
+ * field-label, field-display-name and chart lookups throw IllegalArgumentException, while others
+ * return null, -1, false or an empty string. The static block at the end fills
+ * fieldMappingExcludedSystemFields when the class is initialized, so the set is populated before
+ * any code can read it through this class.
  */
 package com.zoho.creator.edit.blueprint;
 
@@ -124,6 +127,25 @@
     		this.displayname = displayname;
     	}
     	/**
+    	 * Counterpart of fromLabelName for text in the spaced form. Matches only displayname, so
+    	 * "Job Status" resolves to JOB_STATUS and "MainForm Record" to PARENT_RECORD_ID, while
+    	 * "Job_Status" throws IllegalArgumentException. The match is exact and case-sensitive, and
+    	 * a null argument throws as well, because String.equals(null) is false for every constant.
+    	 * "ID", "Name" and "Status" are spelled the same in both forms, so those three resolve
+    	 * through either lookup.
+    	 */
+    	public static JOB_FIELDS fromDisplayName(String displayname)
+    	{
+    		for(JOB_FIELDS job_field : JOB_FIELDS.values())
+    		{
+    			if(job_field.displayname.equals(displayname))
+    			{
+    				return job_field;
+    			}
+    		}
+    		throw new IllegalArgumentException("Invalid Job Field Display Name : "+displayname);
+    	}
+    	/**
     	 * Matches only labelname, not displayname, so "Job_Status" resolves to JOB_STATUS, while
     	 * "Job Status" throws IllegalArgumentException.
     	 */
@@ -158,6 +180,23 @@
     		this.displayname = displayname;
     	}
     	/**
+    	 * Same case-sensitive scan on displayname as JOB_FIELDS.fromDisplayName, so
+    	 * "Group Transition" gives GROUP_TRANSITION, while "Group_Transition" throws
+    	 * IllegalArgumentException. "Transition" is spelled the same in both forms and resolves
+    	 * through either lookup; any other text, or null, throws.
+    	 */
+    	public static EXECUTED_TRANSITIONS fromDisplayName(String displayname)
+    	{
+    		for(EXECUTED_TRANSITIONS executed_transition_field : EXECUTED_TRANSITIONS.values())
+    		{
+    			if(executed_transition_field.displayname.equals(displayname))
+    			{
+    				return executed_transition_field;
+    			}
+    		}
+    		throw new IllegalArgumentException("Invalid Executed Transition Display Name : "+displayname);
+    	}
+    	/**
     	 * Same case-sensitive scan on labelname as JOB_FIELDS.fromLabelName; any label other than
     	 * "Transition" or "Group_Transition" throws.
     	 */
@@ -189,16 +228,27 @@
     	TO_STAGE("To_Stage","To Stage"),
     	ENTRY_TIME("Entry_Time","Entry Time"),
     	EXIT_TIME("Exit_Time","Exit Time");
-    	private final String labelname;
-    	/**
-    	 * Not final, unlike labelname, but no setter exists, so it keeps the value given in the
-    	 * constructor.
-    	 */
-    	private String displayname;
+    	private final String labelname,displayname;
     	private STAGE_LOGS(String labelname,String displayname)
     	{
     		this.labelname = labelname;
     		this.displayname = displayname;
+    	}
+    	/**
+    	 * Case-sensitive match on displayname only; "From Stage" gives FROM_STAGE, while
+    	 * "From_Stage", any other unknown text or null throws IllegalArgumentException. "ID" is
+    	 * spelled the same in both forms, so it gives STAGE_LOG_ID through either lookup.
+    	 */
+    	public static STAGE_LOGS fromDisplayName(String displayname)
+    	{
+    		for(STAGE_LOGS stage_logs_field : STAGE_LOGS.values())
+    		{
+    			if(stage_logs_field.displayname.equals(displayname))
+    			{
+    				return stage_logs_field;
+    			}
+    		}
+    		throw new IllegalArgumentException("Invalid Stage Log Display Name : "+displayname);
     	}
     	/**
     	 * Case-sensitive match on labelname only; "From_Stage" gives FROM_STAGE, and a miss throws
@@ -237,6 +287,22 @@
     	{
     		this.labelname = labelname;
     		this.displayname = displayname;
+    	}
+    	/**
+    	 * Case-sensitive match on displayname only; "Time Taken" gives TIME_TAKEN, while
+    	 * "Time_Taken", any other unknown text or null throws IllegalArgumentException. "ID" and
+    	 * "Transition" are spelled the same in both forms, so they resolve through either lookup.
+    	 */
+    	public static TRANSITION_LOGS fromDisplayName(String displayname)
+    	{
+    		for(TRANSITION_LOGS transition_logs_field : TRANSITION_LOGS.values())
+    		{
+    			if(transition_logs_field.displayname.equals(displayname))
+    			{
+    				return transition_logs_field;
+    			}
+    		}
+    		throw new IllegalArgumentException("Invalid Transition Log Display Name : "+displayname);
     	}
     	/**
     	 * Case-sensitive match on labelname only; "Time_Taken" gives TIME_TAKEN, and any unknown
